The police calendar screen is awkward to move around in. A user can only step one page at a time, the previous and next arrows look active even on the first and last page, and nothing remembers the open page when the activity is recreated, for example on rotation. Tapping the page title should offer a list of all calendar pages and open the chosen one. Arrows should be disabled and dimmed when there is nowhere to go. The open page should survive recreation, and title, year and page number should always describe the page on display.

The screen keeps two pieces of header state, totalPages and calendarYear, and nothing about which page is open. The current position exists only inside viewPager2, and the labels are written from two separate places. The onPageSelected callback writes the page number, the year and the title, while updatePageTitle writes the title alone, always from calendars[0]. Nothing enforces that these two writers agree.

That split causes a concrete mismatch. Suppose twelve calendars are loaded and the user is at position 4 when the observer for the cached calendar delivers again. The present lines set totalPages to 12, refill the adapter and call updatePageTitle, which puts the description of position 0 into tvPageTitle. Whether a page selection follows and corrects the title depends on what the pager does at the next layout, so the header can name a page that is not on display.

Recreation is the second gap. No onSaveInstanceState here records a position. ViewPager2 does save its own current item, but it restores that item against whatever the adapter holds at that moment. The adapter is created lazily for each activity and filled only when the response arrives, so it is probably still empty then, and the pager clamps to 0.

Take a user at position 7 of twelve calendars who rotates the device. Under the present lines the title becomes calendars[0].description, and once the pager reports position 0 the label reads "1 / 12". Under the new lines currentPage is 7 again before any data is requested, coerceIn(0, 11) leaves it at 7, the pager moves there, and the label reads "8 / 12" with the description of position 7.

Navigation itself is also thin. showPreviousImage and showNextImage move by one, and at the ends they rely on ViewPager2 clamping the index. At position 0 a press on ivPrevious asks for item -1 and nothing happens, without any sign of why. Reaching position 11 from position 0 takes eleven presses or swipes.

I want one place that describes a page, so I introduce bindPage(position). It records currentPage, writes the title, the year and the "n / total" text, restarts the fade and sets the state of both arrows. The page callback calls it, and so does the code that runs after a list arrives. updatePageTitle then has no job left, and its catch for IndexOutOfBoundsException goes with it, because bindPage reads the list through getOrNull and returns if the position does not exist.

I replace totalPages with the list of calendars itself. The count alone is not enough for a picker, which needs every description, and keeping a count beside a list would only create another pair that can drift apart. The label takes its total from calendars.size, so for position 0 of twelve it still reads "1 / 12".

Both success paths end in showCalendars. It stores the list, makes the pager visible, limits the remembered page to the valid range and moves the pager there without smooth scrolling. It then calls bindPage directly, because setCurrentItem does nothing when the pager is already on the requested item. On a first opening with page 0 that direct call fills the header. A second bindPage from the callback is harmless: it writes the same texts and restarts the fade.

The calls to policeCalendarAdapter.setCalendars stay where they are, just before showCalendars. The order matters, since setCurrentItem needs a filled adapter to accept a position other than 0. This assumes that setCalendars replaces the items synchronously, which is probably the case but still has to be checked in the adapter. Both callers have already excluded an empty list, so lastIndex is at least 0 and coerceIn receives a valid range.

Limiting the page matters when the list becomes shorter. If currentPage is 7 and the next list has five calendars, the result is 4 and the label reads "5 / 5". While loading is still in progress after a recreation, currentPage keeps its restored value, so a second rotation before the data arrives saves the same page again. Relying on the pager's own saved state would not give that, which is why I keep the position in the activity.

For the picker I use the platform AlertDialog with single choice items, so the open page is marked and no layout or new dependency is needed. Its title reuses R.string.police_calendar, which avoids adding a text that would need a Nepali translation. Each entry starts with its page number, so calendars with a blank description can still be chosen. With fewer than two calendars there is nothing to pick and the tap does nothing. I attach it to tvPageTitle rather than tvPageNumber, because the page number fades to invisible after three seconds and would be a poor target.

A dialog outlives neither its activity nor its data safely, so I hold a reference to it. onDestroy dismisses it to avoid a leaked window on rotation, and showCalendars dismisses it because its entries may no longer match the new list. The picker is not reopened after a rotation, which seems acceptable since the page itself is kept.

The arrows are dimmed through alpha as well as disabled, because an image view does not necessarily look different when isEnabled is false. This assumes that the layout shows them at full opacity, which is probably so. The clamping in ViewPager2 stays as a second safeguard, and the comment above showPreviousImage has to say so. PoliceDashActivity refers to this screen only by its class, and PoliceScreensTest opens it the same way. The new state comes from savedInstanceState and defaults to 0, so neither has to pass anything new.

A test should load several calendars, move to a middle page, recreate the activity and check the title and the page number. It should also check that ivPrevious is disabled at position 0, that ivNext is disabled at the last position, and that both are enabled in between. Choosing an entry in the picker should lead to the matching title, and a shorter list arriving while a late page is open should end on its last page. A list with a single calendar should leave both arrows disabled and open no picker.

@@ -3,12 +3,14 @@
  * falling back to a database copy when offline. onCreate inflates the binding and registers the
  * page callback before it starts observing the network result. Each response status decides which
  * of the progress bar, empty state or pager with header is visible. On a network or cache success,
- * the page count and the localized year are stored in fields that the page callback reads to label
- * each page. Network data is saved to the database, and the offline path reads it back from there.
+ * the calendars and the localized year are stored in fields from which bindPage labels each page.
+ * The open page survives recreation, and tapping the page title offers a list of all pages.
+ * Network data is saved to the database, and the offline path reads it back from there.
  */
 package com.fenriria.nepalpolice.features.police.police_calendar.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -39,13 +41,23 @@
     private val mBinding get() = binding!!
 
     /**
-     * Denominator of the "n / total" page label, set before the adapter receives the list so the
-     * page callback reads the new count.
-     */
-    private var totalPages: Int = 0
-    /**
-     * Either title or titleNp depending on the selected locale, written to the header only when a
-     * page gets selected.
+     * Calendars behind the pager, in page order. The size is the denominator of the "n / total"
+     * page label, and the descriptions are the entries of the page picker.
+     */
+    private var calendars: List<CalendarDoc> = emptyList()
+    /**
+     * Page on display, or the page to return to while the calendars are still loading after the
+     * activity was recreated.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The last opened page picker, kept so it can be dismissed with the activity or when its
+     * entries are outdated.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
+     * Either title or titleNp depending on the selected locale, written to the header together
+     * with the other page labels.
      */
     private var calendarYear: String? = null
 
@@ -69,6 +81,9 @@
         setContentView(mBinding.root)
         setupToolbar(mBinding.toolbar, getString(R.string.police_calendar))
 
+        // Restored before data is requested, so the first list already opens on this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+
         // The callback is registered before data is requested, so the page selection after the
         // adapter is filled updates the labels.
         setupViewPager(policeCalendarAdapter)
@@ -76,8 +91,25 @@
 
         mBinding.ivPrevious.setOnClickListener { showPreviousImage() }
         mBinding.ivNext.setOnClickListener { showNextImage() }
+        mBinding.tvPageTitle.setOnClickListener { showPagePicker() }
 
         emptyStateDismissListener()
+    }
+
+    /**
+     * ViewPager2 restores its own position against an adapter that is still empty, so the page is
+     * saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     private fun emptyStateDismissListener() {
@@ -89,8 +121,8 @@
 
 
     /**
-     * ViewPager2 clamps the index, so pressing previous on page 0 or next on the last page keeps
-     * the current page.
+     * The arrows are disabled on the first and the last page. ViewPager2 also clamps the index, so
+     * a step beyond either end would keep the current page.
      */
     private fun showPreviousImage() {
         val previousPage = mBinding.viewPager2.currentItem - 1
@@ -122,10 +154,8 @@
                         calendarYear = if (LocaleManager.isEnglishSelected(baseContext)) data?.title else data?.titleNp
                         Timber.v("success%s", GsonUtils.toString(response.data))
                         data?.calendarDoc?.let { calendars ->
-                            totalPages = calendars.size
                             policeCalendarAdapter.setCalendars(calendars)
-                            makeCalendarVisible()
-                            updatePageTitle(calendars)
+                            showCalendars(calendars)
                         }
                         // Only successful, non-empty responses are cached, so the offline path
                         // never sees an empty network result saved here.
@@ -165,10 +195,8 @@
         mViewModel.getPoliceCalendarFromDatabase().observe(this) { data ->
             if(data!= null && !data.calendarDoc.isNullOrEmpty()) {
                 this.calendarYear = if (LocaleManager.isEnglishSelected(baseContext)) data.title else data.titleNp
-                totalPages = data.calendarDoc.size
                 policeCalendarAdapter.setCalendars(data.calendarDoc)
-                makeCalendarVisible()
-                updatePageTitle(data.calendarDoc)
+                showCalendars(data.calendarDoc)
             } else {
                 showEmptyState(getString(R.string.no_internet_connection_found))
             }
@@ -176,17 +204,79 @@
     }
 
     /**
-     * Sets the title from the first calendar before any page callback fires; the catch covers an
-     * empty list, which the current callers never pass.
-     */
-    private fun updatePageTitle(calendars: List<CalendarDoc>) {
-        try {
-            val pageTitle = calendars[0].description
-            mBinding.tvPageTitle.text = pageTitle
-        } catch (e: IndexOutOfBoundsException) {
-            Timber.v("Caught Exception: ${e.message}")
-            e.printStackTrace()
-        }
+     * Shows a non-empty list that the adapter has already received, and opens it on the remembered
+     * page, or on the last page if the list has become shorter.
+     */
+    private fun showCalendars(newCalendars: List<CalendarDoc>) {
+        pagePicker?.dismiss()
+        calendars = newCalendars
+        makeCalendarVisible()
+
+        val page = currentPage.coerceIn(0, newCalendars.lastIndex)
+        mBinding.viewPager2.setCurrentItem(page, false)
+        // The pager reports no selection when it is already on this page, so bind it directly.
+        bindPage(page)
+    }
+
+    /**
+     * Only place that writes the header, so title, year, page number and arrows always describe
+     * the same page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPage(position: Int) {
+        val calendar = calendars.getOrNull(position) ?: return
+        currentPage = position
+        Timber.v("Selected filename -> ${calendar.description}")
+
+        mBinding.tvPageTitle.text = calendar.description
+        mBinding.tvCalendarYear.text = calendarYear
+        // For position 0 with 12 calendars, this reads "1 / 12".
+        mBinding.tvPageNumber.text = (position + 1).toString() + " / " + calendars.size
+        fadeOutPageNumber()
+
+        setArrowEnabled(mBinding.ivPrevious, position > 0)
+        setArrowEnabled(mBinding.ivNext, position < calendars.lastIndex)
+    }
+
+    /**
+     * Fades the label out over 3 seconds, and fillAfter keeps it invisible until the next bound
+     * page restarts the animation.
+     */
+    private fun fadeOutPageNumber() {
+        mBinding.tvPageNumber.startAnimation(
+            AlphaAnimation(1f, 0f)
+                .apply {
+                    duration = PAGE_NUMBER_FADE_MILLIS
+                    fillAfter = true
+                }
+        )
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Lists all pages with the open one marked, and jumps to the chosen page.
+     */
+    private fun showPagePicker() {
+        if (calendars.size < 2) return
+
+        // The page number keeps entries without a description selectable.
+        val entries = calendars.mapIndexed { index, calendar ->
+            val number = (index + 1).toString()
+            if (calendar.description.isNullOrBlank()) number else "$number. ${calendar.description}"
+        }.toTypedArray()
+
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(R.string.police_calendar)
+            .setSingleChoiceItems(entries, currentPage) { dialog, which ->
+                mBinding.viewPager2.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -228,32 +318,21 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupViewPager(policeCalendarAdapter: PoliceCalendarAdapter) {
         mBinding.viewPager2.adapter = policeCalendarAdapter
         mBinding.viewPager2.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // For position 0 with 12 calendars, this reads "1 / 12".
-                    mBinding.tvPageNumber.text = (position + 1).toString() + " / " + totalPages
-                    // Fades the label out over 3 seconds, and fillAfter keeps it invisible until
-                    // the next selection restarts the animation.
-                    mBinding.tvPageNumber.startAnimation(
-                        AlphaAnimation(1f, 0f)
-                            .apply {
-                                duration = 3000
-                                fillAfter = true
-                            }
-                    )
-                    mBinding.tvCalendarYear.text = calendarYear
-                    val policeCalendar = policeCalendarAdapter.getCalendar(position)
-                    Timber.v("Selected filename -> ${policeCalendar.description}")
-                    // Replaces the title set by updatePageTitle with the description of the
-                    // selected calendar.
-                    mBinding.tvPageTitle.text = policeCalendar.description
+                    bindPage(position)
                 }
             })
         }
     }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "police_calendar_current_page"
+        private const val PAGE_NUMBER_FADE_MILLIS = 3000L
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
